In the configuration tree, the data providers under a client's "Data Provider" node appear in whatever order the list arrives. With more than a handful of them, finding one means reading every entry.

Show them sorted by label, ignoring upper and lower case. Numbers inside a label should count by value, up to any reasonable length, so "Provider 2" comes before "Provider 10". Data providers without a label must still appear, after all the others, and those whose labels rank equal should keep the order they arrived in. The list passed in must not be reordered.

addDataProvidersToTree walks the dataProviders list as it is given and creates one node per element, adding each to nodes in the same sequence. Nothing in that loop looks at the labels except to pass them to createNode. The order a user sees is therefore probably just the order of the incoming list, which comes from elsewhere and promises nothing to this method. For a tree that people scan by name, that is the gap.

The right place to fix it is just before the loop. At that point the complete list is in hand, the emptiness check has already passed, and every node is still to be created. Sorting the finished ConfigsTreeNode objects instead would mean reading the label back from the node, and I would have to rely on accessors I have not checked. DataProvider.getLabel() is already used in the loop, so ordering the data providers themselves rests only on something known to work.

A plain case-insensitive comparison is nearly enough, but it goes wrong on numbered labels. Comparing "Provider 10" with "Provider 2" character by character is decided at '1' against '2', so 10 lands ahead of 2. Numbered names are common in configuration data, and a list sorted that way still looks shuffled. I therefore want runs of digits to compare by value while the rest of the label compares as text.

There are two ways to get that. One is to walk both labels in parallel, cut them into runs of digits and text, and compare run by run. The other is to turn each label into a sort key in which every digit run is padded with zeros to a fixed width, and then compare the keys with compareToIgnoreCase. I prefer the key. It needs one small method, and because every comparison is an ordinary string comparison of two keys, the ordering is consistent by construction. A hand-written parallel walk has to prove that for mixed cases such as digits against punctuation.

The fixed width has a limit, and I accept it. With NUMBER_WIDTH at 20, any run of up to 20 digits compares by value. A longer run is left unpadded and compares as text against the padded ones, so it may sit in an unexpected position, but the order stays well defined and nothing fails. Parsing the digits into a long would overflow or throw at about the same length, which is a worse outcome.

Take a list holding "provider 10", "Provider 2" and "archive". Today the nodes are created in exactly that order. With the sort, the first key is "provider " followed by eighteen zeros and "10", the second is "Provider " followed by nineteen zeros and "2", and "archive" is its own key. The result is "archive", "Provider 2", "provider 10". The displayed labels do not change, because the key is used only for comparing and createNode still receives dataProvider.getLabel().

Missing labels need care. Today a null label simply goes through to createNode, whereas building a key from null would throw and lose the whole list. The comparator therefore deals with null before any key is built: a missing label ranks after a present one, and two missing labels rank equal. An empty label is different, since it yields an empty key and sorts first. Labels such as "Feed 07" and "Feed 7" produce the same key, and because Collections.sort is stable they keep the order in which they arrived. Accented letters compare by character value, so they follow the plain alphabet; locale-aware collation would be a larger step than this list needs.

I sort a copy rather than the argument. The method is protected, so a subclass or a class in the same package could pass a list it still uses, and reordering it in place would be an unwelcome surprise. Building keys inside the comparator repeats some work, but labels are short and I expect the lists to be modest, so I see no reason to store them. ConfigsTreeDataProvider constructs this helper and calls createDataProviderNode, and neither signature is affected. One thing still has to be checked: if the tree widget applies a sort of its own, it would override this one.

A test should pass a mixed list and pin the sequence of created nodes: case ignored, 2 before 10, "Feed 07" and "Feed 7" in both arrival orders, and a null label at the end. It should also assert that the list passed in keeps its original order. The comments on the class and on the method should state the ordering, since it becomes something a reader may rely on.

@@ -8,16 +8,37 @@
 import com.velvilia.content.shared.dataprovider.DataProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Load Data Providers and create the corresponding sub-nodes in the configuration tree.
+ * The sub-nodes are ordered by label.
  */
 public class ConfigsTreeDataProviderHelper {
 	/**
 	 * Instance of the main data provider
 	 */
 	private ConfigsTreeDataProvider configsDataProvider;
+
+	/**
+	 * Width to which every number in a label is padded in its sort key
+	 */
+	private static final int NUMBER_WIDTH = 20;
+
+	/**
+	 * Orders Data Providers by label, ignoring case. Missing labels go last.
+	 */
+	private static final Comparator<DataProvider> LABEL_ORDER = new Comparator<DataProvider>() {
+		@Override
+		public int compare(DataProvider first, DataProvider second) {
+			if (first.getLabel() == null || second.getLabel() == null) {
+				return (first.getLabel() == null ? 1 : 0) - (second.getLabel() == null ? 1 : 0);
+			}
+			return toSortKey(first.getLabel()).compareToIgnoreCase(toSortKey(second.getLabel()));
+		}
+	};
 
 	/**
 	 * @param configsDataProvider Instance of the main data provider
@@ -62,15 +83,44 @@
 	}
 
 	/**
-	 * Create the Data Providers sub-nodes
-	 * @param dataProviders List of all Data Providers
+	 * Pad the numbers in a label with zeros, so that comparing keys as text orders them by value
+	 * @param label
+	 * @return The key to compare instead of the label
+	 */
+	private static String toSortKey(String label) {
+		StringBuilder key = new StringBuilder();
+		int pos = 0;
+		while (pos < label.length()) {
+			int end = pos;
+			while (end < label.length() && Character.isDigit(label.charAt(end))) {
+				end++;
+			}
+			if (end > pos) {
+				for (int i = end - pos; i < NUMBER_WIDTH; i++) {
+					key.append('0');
+				}
+				key.append(label.substring(pos, end));
+				pos = end;
+			} else {
+				key.append(label.charAt(pos));
+				pos++;
+			}
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Create the Data Providers sub-nodes, ordered by label
+	 * @param dataProviders List of all Data Providers, in any order. It is not modified.
 	 * @param dataProviderNode Sub-root node for the Data Providers
 	 */
 	protected void addDataProvidersToTree(List<DataProvider> dataProviders, 
 			ConfigsTreeNode dataProviderNode) {
 		if (dataProviders != null && !dataProviders.isEmpty()){
 			List<ConfigsTreeNode> nodes = new ArrayList<ConfigsTreeNode>(dataProviders.size());
-			for (DataProvider dataProvider : dataProviders){				
+			List<DataProvider> sortedProviders = new ArrayList<DataProvider>(dataProviders);
+			Collections.sort(sortedProviders, LABEL_ORDER);
+			for (DataProvider dataProvider : sortedProviders){
 				ConfigsTreeNode node = configsDataProvider.createNode(dataProviderNode.getNodeId(), 
 						dataProvider.getLabel(), false, ConfigsNodeType.DATA_PROVIDER, dataProvider);
 				nodes.add(node);
